A malformed arrival date, such as one with a two-digit year or an impossible day, is quietly read as some other date, so a payment can be wrongly rescheduled. Such dates should raise the existing parse error, and a failed adjustment should leave every payment unchanged.

The arrival date goes straight into dateFormat.parse, and whatever comes back is trusted. The present comment already admits that SimpleDateFormat is lenient, and the consequence is worse than a loose format. Given 150130, meant as 15 January 2030, the parser takes day 15, month 01 and the literal year 30, a date some two thousand years ago. A payment that old presumably counts as same-day, so adjustSameDayTransactions hands it to the adjusting method and the customer's intended date is lost. Similarly, 31022030 rolls over to 3 March 2030 with no complaint.

Turning leniency off would catch the impossible day, but not the short year, because year 30 is a legal value, and parse also ignores anything after the part it understood. Formatting the parsed date again and comparing it with the input covers all of these at once. 150130 comes back as 15010030 and 31022030 comes back as 03032030, so both are refused, while 15012030 comes back identical and gives the same date as now. Throwing a ParseException inside the try lets the existing catch wrap it, so callers get the same RuntimeException with the same message quoting the value.

Refusing more strings makes a second weakness matter more. The adjustment loop tests and changes each row in turn, so a bad date in the third row leaves the first two possibly already moved when the exception escapes. I want the whole list tested first and only then changed. With a good file the same rows are adjusted in the same order; with a bad one nothing has been touched.

Padding needs some care: a date followed by a space parses today, and a plain comparison would reject it, so I trim before parsing and comparing. A null still fails with a NullPointerException, as parse would give. Tests should pin down the short year, the impossible day, trailing characters such as 15012030X, a padded valid date, and a list whose first row is due for adjustment and whose last is malformed, checking that the first keeps its date.

@@ -52,10 +52,15 @@
 	}
 	
 	public void adjustSameDayTransactions() {
+		// Every row is checked before any is changed, so a bad date leaves the whole list as it was.
+		List<BanklinkBean> sameDayRows = new ArrayList<BanklinkBean>();
 		for (BanklinkBean bean : csvRows) {
 			if(isSameDayTransaction(bean)) {
-				adjustTransactionDateToAvoidSameDayCharge(bean);
+				sameDayRows.add(bean);
 			}
+		}
+		for (BanklinkBean bean : sameDayRows) {
+			adjustTransactionDateToAvoidSameDayCharge(bean);
 		}
 	}
 	
@@ -97,9 +102,14 @@
 	private Date getDateFromString(String dateOfTransferString) {
 		try {
 			// The pattern is a two-digit day, a two-digit month and a four-digit year.
-			// SimpleDateFormat is lenient by default, and a string it still cannot read becomes a
-			// RuntimeException that quotes it.
-			return dateFormat.parse(dateOfTransferString);
+			// SimpleDateFormat is lenient by default, so the result is formatted again and must
+			// match the input. Any other string becomes a RuntimeException that quotes it.
+			String trimmedDateString = dateOfTransferString.trim();
+			Date parsedDate = dateFormat.parse(trimmedDateString);
+			if(!dateFormat.format(parsedDate).equals(trimmedDateString)) {
+				throw new ParseException("Not a valid ddMMyyyy date", 0);
+			}
+			return parsedDate;
 		} catch (ParseException ex) {
 			throw new RuntimeException("Failed to parse date from banklink bean ( "+dateOfTransferString+") ",ex);
 		}
